WebContext.current() looks up the context by the calling thread's name, not by the thread itself. Threads are free to share a name, so a request served on one thread can pick up, and write through, the context of another thread. A thread renamed after create() stops finding its own context. Entries for short-lived, uniquely named threads also stay in the static map forever. current() should always return the context set on the same thread, unaffected by names. Setting null should leave nothing behind for that thread.

Today the static `contexts` field is a synchronized `HashMap<String, WebContext>`. `setCurrent` puts the context under `Thread.currentThread().getName()`, and `current()` reads it back with the same key. The comment on the field even admits the consequence: a later `create` on a thread with the same name replaces the earlier entry. The design intends "the current context of the calling thread". A thread name is just a mutable label, though. Nothing in the JVM makes it unique, and any code may change it at any time with `setName`.

This is a real correctness problem, not a cosmetic one. Much of the program reaches the context only through `WebContext.current()`. Path resolution calls `getServletContext().getRealPath("")` through it, the assembly resolver pulls the servlet context from it, the resource handler builds URLs from `current().getRequest().getContextPath()`, and the page base class takes its request and response from it. If two threads carry the same name, one of them silently works against the other thread's request and response.

Take two threads, both named "worker". Thread A calls `create` with request RA and stores ctxA under "worker". Thread B then calls `create` with RB and overwrites the entry with ctxB. When A next calls `current()`, it gets ctxB and writes its output into B's response. After the fix, A gets ctxA and B gets ctxB, whatever the order. Second case: thread A calls `create`, and some library code then renames it to "job-7". Today `current()` on A looks up "job-7" and finds null, or a stranger's context. After the fix it still returns ctxA.

There is also unbounded growth. Threads with generated names such as "Thread-123" each leave an entry in the map that is never removed. The entry keeps the whole context reachable, including the wrapped servlet request and response, the session wrapper, items and helpers. Pooled container threads reuse their names and mostly overwrite their own slot. Ad-hoc threads do not.

The structure the code actually wants is a per-thread slot, so I replace the map with a `ThreadLocal<WebContext>`. I considered keying the existing map by `Thread` or by thread id instead. A `Thread` key pins dead threads in memory. Ids can be reused after a thread dies, so the leak would stay and stale entries could return. A `ThreadLocal` binds the value to the thread object itself and lets it go when the thread ends. It also needs no external synchronization. The `synchronized` on `create` and `createFromPage` becomes unnecessary for this purpose, but I leave it alone because it does no harm and nothing asks for it to change.

The public surface stays the same: `current()` and `setCurrent(WebContext)` keep their signatures. Every `create` call in the program still returns a fresh context and makes it current on the calling thread. For `setCurrent(null)`, today the map stores a null value and `current()` then returns null. I keep that observable result but call `remove()` instead of storing null. That way a caller that clears the context at the end of a request really frees the slot, and a pooled thread does not hold the last request's objects. With `ThreadLocal`, `get()` after `remove()` returns null, so callers see the same thing as before.

Other things need updating. The class header says the context is stored under the thread's name, and the field's javadoc describes name-keyed replacement. Both become false and need rewording. The `Collections`, `HashMap` and `Map` imports were used only by that field, so they go. Nothing else in the class refers to `contexts`, and it is private, so no other file is affected. One side effect: a context is no longer visible from a different thread that merely borrows the same name. That is exactly the intended behaviour, and no caller should be relying on the old cross-thread leak.

A test should pin this down. Start two threads with the same name, have each call `create` with its own mock request, and check that each thread's `current()` is identical to the context it created. A second case renames a thread between `create` and `current()` and expects the same instance back. A third calls `setCurrent(null)` and expects `current()` to return null on that thread, while the other thread keeps its context.

@@ -2,7 +2,8 @@
  * Per-request hub that binds a servlet request and response to WebRequest and WebResponse wrappers
  * and registers itself as the current context of the calling thread. create builds the wrappers,
  * links each one back to this context and attaches a new RequestScope. It then stores the context
- * under the thread's name, so current() finds it later on that thread. Session, items, shared
+ * in a slot owned by the calling thread itself, so current() finds it later on that thread and on
+ * no other, whatever the threads are named. Session, items, shared
  * cache and helper objects are created lazily on first use. createFromPage additionally routes
  * response text to the JSP page's writer.
  */
@@ -18,9 +19,6 @@
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -30,10 +28,11 @@
 public final class WebContext extends com.belnevo.sfxnet.System.Object implements TypeConverter2 {
 
 	/**
-	 * Keyed by Thread.getName(), so a later create on a thread with the same name replaces the
-	 * earlier entry.
+	 * Holds the context of each thread in that thread's own slot, so two threads that share a
+	 * name never see or replace each other's context, renaming a thread after create does not
+	 * lose it, and the context is released together with the thread.
 	 */
-	private static Map<String, WebContext> contexts = Collections.synchronizedMap(new HashMap<String, WebContext>());
+	private static final ThreadLocal<WebContext> contexts = new ThreadLocal<WebContext>();
 	private ServletContext servletContext;
 	private WebResponse response;
 	private WebRequest request;
@@ -118,11 +117,16 @@
 	}
 
 	public static WebContext current() {
-		return contexts.get(Thread.currentThread().getName());
+		return contexts.get();
 	}
 
 	public static void setCurrent(WebContext context) {
-		contexts.put(Thread.currentThread().getName(), context);
+		// Clearing with null drops the thread's slot entirely, so a pooled thread does not keep
+		// the last request's context reachable; current() then returns null.
+		if (context == null)
+			contexts.remove();
+		else
+			contexts.set(context);
 	}
 
 	public ObjectCache getSharedData() {
